The divider decoration assumes that items always run left to right and top to bottom. In a right-to-left layout, or when the layout manager has reverseLayout set, the gaps land on the wrong side: the outer edge gets a stray gap, the last two items touch, and grid columns sit closer together than asked. Gaps should fall between neighbouring items whichever way the list runs, for the horizontal, vertical and grid orientations. Ordinary left-to-right, non-reversed lists must keep exactly the offsets they have today, and so must horizontal lists padded on both sides.

The decoration decides its offsets purely from the adapter position and then writes them to fixed sides of the rect. VERTICAL always writes to bottom, the one-sided HORIZONTAL cases always write to right, and GRID writes a computed pair to left and right plus a gap on top. That is only correct when the next item sits below or to the right of the current one. Nothing in those branches asks the RecyclerView which way it is laying its children out.

Take a horizontal list of three items with a 30 pixel space, no trailing divider, in a right-to-left layout. Item 0 sits at the right edge, item 1 to its left, item 2 leftmost. Today items 0 and 1 get right = 30 and item 2 gets right = 0. Item 0's gap is therefore wasted against the right edge, item 1's gap does separate it from item 0, and item 2 touches item 1. With the gap on the left instead, items 0 and 1 get left = 30 and item 2 gets nothing, so both seams are 30 and the outer edges are clean.

The vertical case has the same defect through a different switch. With reverseLayout, item 0 is at the bottom and the last item is at the top. The bottom gap under item 0 then trails the list, while the last position, which is denied a gap, sits directly on top of the one before it. The gap has to go on top there. Layout direction has no say in a vertical list, so only reverseLayout matters for that branch.

For a horizontal list both switches count, and they combine rather than add up. LinearLayoutManager flips the order once for a right-to-left direction and once more for reverseLayout, so with both active the items run left to right again. The condition I need is that exactly one of them holds, which is a plain inequality between the two booleans. Treating either one as sufficient would break the combined case, which happens to come out right today.

The grid needs more care, because its two axes follow different switches. With three columns and a space of 30, the present arithmetic gives left/right pairs of 0/20, 10/10 and 20/0 for columns 0, 1 and 2. In a right-to-left vertical grid, column 0 is drawn at the right. Its left offset is 0 and column 1's right offset is 10, so the visible seam is 10 instead of 30, and the outer edges each carry a stray 20. Swapping the pair gives column 0 left = 20 and right = 0, and the seam against column 1 becomes 20 plus 10, which is the requested 30.

Rows in a vertical grid are moved by reverseLayout only, and columns by layout direction only. So the column pair swaps on right-to-left alone, and the row gap moves from top to bottom on reverseLayout alone. Reusing the horizontal list's combined condition for the columns would be wrong: a reversed left-to-right grid still has column 0 on the left. The arithmetic itself stays as it is; I only name its two results as start and end gaps and choose sides afterwards.

I considered mirroring the finished rect at the end of getItemOffsets, which looks shorter. It needs the same per-orientation rules anyway, since the grid flips its axes separately and a vertical list never flips sideways, and it would hide the reason for each flip. Choosing the side where the offset is written keeps each rule next to its orientation. The question of how large the gap after an item is turns out to be identical for VERTICAL and the one-sided HORIZONTAL cases, so one small helper can answer it for both.

That helper has to preserve the current conditions exactly. A gap is granted when isAddDividerAtEnd is set, or when the child's adapter position differs from itemCount - 1; otherwise it is 0. A view without a valid position reports -1 and, in a non-empty adapter, still gets the gap, as it does now. The case with both isAddDividerAtStart and isAddDividerAtEnd set writes the same space to left and right, so it is symmetric and needs no direction check. Setting isAddDividerAtStart alone keeps falling through to the one-sided case; giving it a new meaning is a separate question.

Callers should not have to do anything. Several lanes pass through configDivider, one with 12, 0 and true for a horizontal list with a trailing gap, and the package list uses orientation 1. The game list dialog constructs the decoration directly with only a width. In a left-to-right, non-reversed layout all of these get the same offsets as before. In a right-to-left locale the horizontal ones change sides, which is the point of the work.

Reading the direction from the parent on every call is cheap, and it is better than a constructor parameter, because the direction belongs to the view and a caller could easily get it wrong. The reverse flag comes from LinearLayoutManager, which GridLayoutManager extends, so a type check covers both. Another kind of layout manager counts as not reversed, which leaves its vertical behaviour alone.

One limit deserves a comment. RecyclerView caches offsets per child, so flipping reverseLayout on a list that is already on screen can leave old offsets in place until invalidateItemDecorations is called. The class comment should say so, and also that start and end refer to the order of items rather than to left and right. The grid branch keeps its existing assumption that index modulo spanCount is a column, meaning a vertically scrolling grid of single-span items; I am not widening that here.

A test should pin the offsets for a small list under each combination of direction and reverseLayout: right for the plain and doubly flipped horizontal list, left for the two single flips, bottom and top for the vertical pair. For the grid it should check that adjacent column offsets sum to the full space in both directions, and that the second row's gap moves to the bottom only when the grid is reversed.

@@ -1,7 +1,9 @@
 /*
  * Adds pixel gaps between RecyclerView or ViewPager2 items by filling each item's offset rect in
- * getItemOffsets: a bottom gap for VERTICAL, left and right gaps for HORIZONTAL, and evenly split
- * column gaps plus row gaps for GRID. The configDivider helpers convert dp through dip2px, build
+ * getItemOffsets: gaps between rows for VERTICAL, gaps beside items for HORIZONTAL, and evenly split
+ * column gaps plus row gaps for GRID. Gaps follow the direction the items run in, so they change
+ * side under a right-to-left layout or a reversed layout manager.
+ * The configDivider helpers convert dp through dip2px, build
  * the decoration and attach it only when the view has no decorations yet. The RecyclerView form
  * with isUpdateEveryTime instead replaces earlier instances of this class.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lg.common.extensions.dip2px
@@ -17,6 +20,9 @@
 /**
  * Any orientation other than HORIZONTAL, VERTICAL or GRID leaves every offset untouched.
  * isAddDividerAtStart is read only by HORIZONTAL.
+ * Start and end refer to the order the items run in, not to fixed left and right sides.
+ * RecyclerView caches offsets per child, so call invalidateItemDecorations() after flipping
+ * reverseLayout on a list that is already on screen.
  */
 class RecycleViewDividerItemDecoration(//分割线的宽度px
     private val spaceInPixel: Int, private val orientation: Int = HORIZONTAL,
@@ -87,6 +93,31 @@
         }
     }
 
+    // Size of the gap between an item and the next one in adapter order. Without
+    // isAddDividerAtEnd, the last adapter position gets none, so no gap trails the list.
+    private fun gapAfter(view: View, parent: RecyclerView, itemCount: Int): Int {
+        return if (isAddDividerAtEnd || parent.getChildAdapterPosition(view) != itemCount - 1) {
+            spaceInPixel
+        } else {
+            0
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun isReverseLayout(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+    }
+
+    // A horizontal list is flipped once by RTL and once by reverseLayout, so both together
+    // cancel out and the items run left to right again.
+    private fun isRunningRightToLeft(parent: RecyclerView): Boolean {
+        return isRtl(parent) != isReverseLayout(parent)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -99,14 +130,14 @@
             return
         }
         when (orientation) {
-            // Without isAddDividerAtEnd, the last adapter position gets no bottom gap, so no gap
-            // trails the list.
-            VERTICAL -> if (isAddDividerAtEnd) {
-                outRect.bottom = spaceInPixel
-            } else if (parent.getChildAdapterPosition(view) != adapter.itemCount - 1) {
-                outRect.bottom = spaceInPixel
-            } else {
-                outRect.bottom = 0
+            // With reverseLayout the next item sits above this one, so the gap goes on top.
+            VERTICAL -> {
+                val gap = gapAfter(view, parent, adapter.itemCount)
+                if (isReverseLayout(parent)) {
+                    outRect.top = gap
+                } else {
+                    outRect.bottom = gap
+                }
             }
 
             // With both flags set, each item is padded on both sides, so neighbours end up 2 ×
@@ -114,12 +145,13 @@
             HORIZONTAL -> if (isAddDividerAtStart && isAddDividerAtEnd) {
                 outRect.left = spaceInPixel
                 outRect.right = spaceInPixel
-            } else if (isAddDividerAtEnd) {
-                outRect.right = spaceInPixel
-            } else if (parent.getChildAdapterPosition(view) != adapter.itemCount - 1) {
-                outRect.right = spaceInPixel
             } else {
-                outRect.right = 0
+                val gap = gapAfter(view, parent, adapter.itemCount)
+                if (isRunningRightToLeft(parent)) {
+                    outRect.left = gap
+                } else {
+                    outRect.right = gap
+                }
             }
 
             GRID -> {
@@ -128,14 +160,26 @@
                     val index = parent.getChildAdapterPosition(view)
                     val spanCount = layoutManager.spanCount
                     val space = spaceInPixel
-                    // left + right is space*(spanCount-1)/spanCount for every column, which keeps
-                    // cells equal width. For example, spanCount 3 and space 30 give left/right of
+                    // start + end is space*(spanCount-1)/spanCount for every column, which keeps
+                    // cells equal width. For example, spanCount 3 and space 30 give start/end of
                     // 0/20, 10/10 and 20/0.
-                    outRect.left = index % spanCount * space / spanCount
-                    outRect.right = space - (index % spanCount + 1) * space / spanCount
-                    // Only rows after the first get a top gap.
+                    val startGap = index % spanCount * space / spanCount
+                    val endGap = space - (index % spanCount + 1) * space / spanCount
+                    // Only RTL mirrors the columns; reverseLayout moves the rows alone.
+                    if (isRtl(parent)) {
+                        outRect.left = endGap
+                        outRect.right = startGap
+                    } else {
+                        outRect.left = startGap
+                        outRect.right = endGap
+                    }
+                    // Only rows after the first get a row gap, on the side facing the row before.
                     if (index >= spanCount) {
-                        outRect.top = space
+                        if (isReverseLayout(parent)) {
+                            outRect.bottom = space
+                        } else {
+                            outRect.top = space
+                        }
                     }
                 }
             }
